The newspaper group table can only grow. Groups can be appended one at a time, but nothing removes or replaces the groups of a service. Refreshing a service's groups therefore piles duplicate rows on top of the old ones. A refresh that stops halfway leaves a mix of old and new groups. Reading one service's groups also means every caller has to build its own cursor. The table should let callers replace all groups of a service in one all-or-nothing step, clear a service's groups, and read the groups of a single service directly.

Right now the class has a single write path, insertGroup. It builds a ContentValues from a NewspaperGroup, with service_id, min_items, name and cids (serialized to JSON with Gson), and calls insert on the database from the injected Presenter. Each call adds one row. For reading there is only the static readGroups(Cursor), which turns whatever cursor it gets into a list of groups, drops rows with no cids, and closes the cursor. Nothing updates or deletes rows, and no read is tied to a particular service.

This causes a problem because groups clearly belong to a service: the first index in the indexes array is on service_id. A caller that refreshes a service's groups can only call insertGroup again. Suppose service 7 already has groups A and B stored and is refreshed with the same A and B. There are now four rows. A cursor over service 7 passed to readGroups then returns A, B, A, B. Also, when the refresh is a loop of separate inserts, a failure midway leaves some new rows next to all the old ones, and nothing can tell them apart.

The fix I want is a replaceGroups(long serviceId, List<NewspaperGroup> groups) method that runs in one transaction. It deletes every row whose service_id matches and then inserts the given groups. If anything throws, the transaction is not marked successful, endTransaction rolls it back, and the old groups stay. With this method the same refresh of service 7 with A and B leaves exactly two rows, and readGroups returns A, B. To go with it, I add deleteGroups(long serviceId), which returns the number of deleted rows, and an instance readGroups(long serviceId). That method queries the table with "service_id = ?" and hands the cursor to the existing static readGroups(Cursor), so the skip-empty-cids rule and the closing of the cursor stay in one place. The new overload differs in its parameter type, so no existing call to the static method changes meaning.

The Presenter's database accepts insert(String, null, ContentValues), so it is probably a plain SQLiteDatabase. I hold it in a local of that type to keep one handle across beginTransaction, delete, insert, setTransactionSuccessful and endTransaction. That needs an import of android.database.sqlite.SQLiteDatabase. If getDatabase turns out to return a wrapper, that still has to be checked. But the insert signature already in use matches the framework class.

One alternative the code suggests is to keep insertGroup as the only primitive and let callers delete by hand before inserting. That spreads the table name, the where clause and the transaction handling into every caller, and it keeps the half-finished refresh problem. Another alternative is an upsert keyed on name. But nothing shows name is unique per service; its index is a plain index, not a unique one. So replacing the whole per-service set is the safe meaning.

To avoid two copies of the column mapping, I move the ContentValues construction from insertGroup into a private static toContentValues helper. The Gson comment about cids moves with it. insertGroup keeps its signature and its behaviour, one row per call with the row id ignored, so the existing table provider and the injected holders keep working unchanged. The stored format does not change either: the same four columns are written, with cids still as Gson JSON text.

There are a few edge cases. In replaceGroups I overwrite service_id in each row with the serviceId argument. Otherwise a group carrying a different serviceId would be written under another service and would outlive later replacements of this service. A null or empty list just clears the service, which is also a natural way to express "this service has no groups now". A group with empty cids is still written, because insertGroup writes it too, and readGroups skips it on the way out as it does today. A null element in the list would throw inside the transaction and roll everything back, so the old groups survive. The per-service query passes no ordering, so the rows come back in whatever order SQLite gives. That matches what a caller-built cursor without ordering gives today.

I also fix comments the change would make false. The header comment says writes only insert and reads work on a caller-supplied cursor. That should now mention the per-service replace, delete and read. The indexes comment can note that the service_id index serves these lookups. The static readGroups comment can note that the per-service overload delegates to it.

A test should insert two groups for service 7 and one for service 8. It should then call replaceGroups(7, [C]) and check that readGroups(7) yields only C while readGroups(8) is untouched. It should check that deleteGroups(7) returns 1 afterwards and that readGroups(7) is then empty. It should check that replaceGroups with a list holding a null element leaves the earlier groups of the service in place. Finally, it should check that a group passed with serviceId 8 into replaceGroups(7, ...) is read back under service 7.

@@ -2,13 +2,15 @@
  * Stores and reads newspaper groups in the newspaper_group table. insertGroup writes one group and
  * turns its cids list into JSON text with Gson; readGroups rebuilds groups from a cursor by
  * parsing that JSON back. The two methods therefore share the column names and the JSON layout.
- * Writes go through the database of the injected Presenter, while reads work on any cursor the
- * caller supplies.
+ * Writes go through the database of the injected Presenter: single inserts, a transactional
+ * replacement of all groups of one service, and deletion by service. Reads work on any cursor the
+ * caller supplies, or on a per-service query that feeds the same cursor reader.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,7 +23,8 @@
 
 public final class NewspaperGroupTable extends QueryHelper {
     /**
-     * Two index statements, one on service_id and one on name.
+     * Two index statements, one on service_id and one on name. The service_id index serves the
+     * per-service replace, delete and read below.
      */
     public static final String[] indexes = {"CREATE INDEX newspaper_group_idx_by_service_id ON newspaper_group(service_id);", "CREATE INDEX newspaper_group_idx_by_name ON newspaper_group(name);"};
     public final Presenter dbHelper;
@@ -34,6 +37,48 @@
      * Each call adds one row, and the row id returned by insert is not used.
      */
     public final void insertGroup(NewspaperGroup newspaperGroup) {
+        this.dbHelper.getDatabase().insert("newspaper_group", null, toContentValues(newspaperGroup));
+    }
+
+    /**
+     * Replaces every stored group of one service with the given groups in a single transaction, so
+     * a failure leaves the previous groups in place. Each row is written under serviceId whatever
+     * the group's own serviceId is. A null or empty list just clears the service.
+     */
+    public final void replaceGroups(long serviceId, List<NewspaperGroup> groups) {
+        SQLiteDatabase database = this.dbHelper.getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("newspaper_group", "service_id = ?", new String[]{String.valueOf(serviceId)});
+            if (groups != null) {
+                for (NewspaperGroup newspaperGroup : groups) {
+                    ContentValues contentValues = toContentValues(newspaperGroup);
+                    contentValues.put("service_id", Long.valueOf(serviceId));
+                    database.insert("newspaper_group", null, contentValues);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every group of one service and returns how many rows were deleted.
+     */
+    public final int deleteGroups(long serviceId) {
+        return this.dbHelper.getDatabase().delete("newspaper_group", "service_id = ?", new String[]{String.valueOf(serviceId)});
+    }
+
+    /**
+     * Reads the groups of one service, with the same rules as readGroups(Cursor).
+     */
+    public final ArrayList<NewspaperGroup> readGroups(long serviceId) {
+        Cursor cursor = this.dbHelper.getDatabase().query("newspaper_group", null, "service_id = ?", new String[]{String.valueOf(serviceId)}, null, null, null);
+        return readGroups(cursor);
+    }
+
+    private static ContentValues toContentValues(NewspaperGroup newspaperGroup) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("service_id", Long.valueOf(newspaperGroup.serviceId));
         contentValues.put("min_items", Integer.valueOf(newspaperGroup.minItems));
@@ -41,10 +86,10 @@
         // cids is stored as JSON text (a list serializes as a JSON array), which readGroups parses
         // back with Gson.
         contentValues.put("cids", new Gson().toJson(newspaperGroup.cids));
-        this.dbHelper.getDatabase().insert("newspaper_group", null, contentValues);
+        return contentValues;
     }
 
-    // Groups without any cids are skipped
+    // Groups without any cids are skipped; the per-service readGroups delegates here
     public static ArrayList<NewspaperGroup> readGroups(Cursor cursor) {
         ArrayList<NewspaperGroup> arrayList = new ArrayList<>();
         // A null cursor gives an empty list rather than an error.
